The quiz answer page always decides its layout from the route behind the page: the extended layout when the route's first content type is 360, the simple layout otherwise. Nobody can ask for a particular layout. Editors cannot preview a quiz in the other layout, and a page whose catalog lookup fails can only ever get the simple one.

A request should be able to choose the layout itself through a `layout` parameter set to `simple` or `extended`. Case and surrounding spaces should not matter. A missing, blank or unrecognised value should leave today's route-based choice in place.

Today `handleRequest` starts with `defaultLayout` as the layout and swaps in `alternateLayout` only inside the catalog try block. That happens after `catalog.getPage( id )` and the route lookup succeed and the route's content types begin with 360. The request parameters are already read into `params` before this point, and `params` is passed to the renderer inside `RenderOptions`. So a request can carry extra parameters, but none of them takes part in choosing the layout. The choice is fixed entirely by catalog data.

That is the gap. Someone checking how a quiz looks in the other layout has no way to ask for it. When the catalog lookup throws a `CatalogException`, the code prints the stack trace and carries on with the simple layout, whatever the request might want. The selection logic also sits in the middle of the lookup, mixed with the code that fetches the page and the route. So it cannot be called or overridden on its own.

I want a clear order of precedence. An explicit `layout` parameter wins when it names a known layout, and the route's content types decide otherwise. To get there I pull the decision out of the try block into a small method, `selectLayout`, that takes the content types and the parameter map. It first asks `layoutForName` whether the parameter names a layout. If not, it falls back to `layoutForContentTypes`, which keeps the existing rule exactly: non-null, non-empty, and first element equal to 360. I give that 360 a name, `EXTENDED_CONTENT_TYPE`, so the two places that talk about it agree. The parameter name and its two values become public constants, because they are what a link or a subclass has to spell.

There is one subtlety in moving the logic out. Today `routeDefinition.getContentTypes()` runs inside the try block. If `getDefinition` ever returns null rather than throwing, the current code fails with a NullPointerException that the `CatalogException` handler does not catch, and it escapes `handleRequest`. I do not want to change that quietly. So the content types are still fetched inside the try block into a local declared alongside `page` and `routeDefinition`. Only the comparison moves out. A null route definition still fails the same way. A `CatalogException` leaves `contentTypes` null, and `layoutForContentTypes` treats null as "keep the default", just as the current flow never reaches the comparison in that case.

I considered two other routes and rejected them. One keeps the inline if and adds a second if after the try/catch that overrides `layout` from the parameter. That works, but the route rule stays buried in the lookup. Precedence would then depend on the statement order across two blocks, which is easy to break. The other looks for 360 anywhere in the content types. That would change which routes get the extended layout, and the existing comment is explicit that only the first entry decides, so I keep that rule as it is. I also keep `defaultLayout` and `alternateLayout` as the shared, per-instance renderers. The two layouts are constructed with this servlet as owner and may rely on these fields, so they stay untouched. The new methods hand back those same instances rather than building new ones.

Name matching trims the value and compares with `equalsIgnoreCase`, so `Extended`, ` extended ` and `EXTENDED` all select the extended layout. Null, an empty string, whitespace, or something like `large` returns null from `layoutForName`, and the route rule then applies. Falling back silently rather than sending an error fits the page's purpose. The parameter is an optional hint, and a typo in a preview link should still show the quiz rather than fail.

The parameter value is read with a plain `(String)` cast, the same way `id` is read a few lines above. Whatever `getParameters` puts in the map is probably a String per key, since the existing `id` cast depends on that. Reading the new parameter the same way keeps the two consistent and adds no new failure mode beyond the one `id` already has.

Here are two examples. Take a route whose content types are [360, 30] and a request with only `id`. Now the layout is `alternateLayout`. Afterwards `layoutForName( null )` gives null, `layoutForContentTypes` sees 360 first, and the result is still `alternateLayout`. Add `layout=simple` to the same request: today it is ignored and the extended layout is used; afterwards it is `defaultLayout`.

Take a route with [30, 360] and `layout=Extended`. Today the result is `defaultLayout`, because 30 comes first. Afterwards it is `alternateLayout`, because the parameter wins. With `layout=wide` on that route, the result is `defaultLayout` both before and after.

The catalog-failure path changes in one visible way. When `getPage` throws a `CatalogException`, `page`, `routeDefinition` and `contentTypes` stay null and rendering still goes ahead with them, as before. But a `layout=extended` parameter now hands that null page to the extended layout instead of the simple one. I update the comment in the catch block to say that the layout then comes from the parameter alone, or is the simple one. Nothing else in that path changes. The stack trace is still printed and the same `RenderOptions` are built with the same seven entries in the same order.

Other comments have to follow as well. The class header comment describes the layout choice as purely route-based, so it must mention the parameter and its precedence. The inline comment explaining that only the first content type decides moves to `layoutForContentTypes`, and I extend its example to say that null also keeps the default. The old comment above `PageRenderer layout = defaultLayout;` disappears along with that line, since the layout is now assigned once, after the try/catch, from `selectLayout`. The usage tracking, the transaction handling in the finally block, the render error handling and its message text all stay as they are.

The methods are `protected`, like the layout fields, so a subclass serving a different route family can change the mapping or add names without copying `handleRequest`. Callers that build `QuizLayoutSimple` and `QuizLayoutExtended` with a `QuizPage` owner are unaffected, since the constructor calls and field types do not change.

A test should pin down the precedence and the fallback. With contentTypes [360, 30] and no parameter, `selectLayout` returns `alternateLayout`. With [360, 30] and `layout=simple`, it returns `defaultLayout`. With [30, 360] and ` EXTENDED `, it returns `alternateLayout`. With null content types and no parameter, it returns `defaultLayout`. Unknown and blank values should fall through to the content-type rule. One more case should show that an empty content-type array keeps the default.

@@ -1,7 +1,9 @@
 /*
  * Serves a quiz answer page for the id request parameter. Inside a transaction it looks up the
- * page and its route definition, then picks the extended layout when the route's first content
- * type is 360 and the simple one otherwise. It renders with options holding the search service,
+ * page and its route definition, then picks a layout. A layout request parameter set to simple or
+ * extended (case and surrounding spaces ignored) chooses that layout outright; without a usable
+ * value the extended layout is used when the route's first content type is 360 and the simple
+ * one otherwise. It renders with options holding the search service,
  * context, config, route definition, parameters, font service and catalog. The rendition is sent,
  * or an error message if rendering fails, and the finally block ends the transaction.
  */
@@ -43,6 +45,18 @@
 	protected PageRenderer defaultLayout = new QuizLayoutSimple( this );
 	protected PageRenderer alternateLayout = new QuizLayoutExtended( this );
 
+	/** Request parameter that lets a request choose the layout explicitly. */
+	public static final String LAYOUT_PARAMETER = "layout";
+
+	/** Value of {@link #LAYOUT_PARAMETER} that selects the simple layout. */
+	public static final String LAYOUT_SIMPLE = "simple";
+
+	/** Value of {@link #LAYOUT_PARAMETER} that selects the extended layout. */
+	public static final String LAYOUT_EXTENDED = "extended";
+
+	/** First content type of a route that selects the extended layout. */
+	protected static final int EXTENDED_CONTENT_TYPE = 360;
+
 
 	@Override
 	protected void handleRequest( b request, c response )
@@ -69,31 +83,24 @@
 			txManager.begin();
 			Map params = getParameters( request );
 			String id = (String)params.get( "id" );
-			// The simple layout is the fallback, and it stays in use if the catalog lookup fails.
-			PageRenderer layout = defaultLayout;
 			RouteDefinition routeDefinition = null;
+			int[] contentTypes = null;
 			Page page = null;
 			try
 			{
 				page = catalog.getPage( id );
 				routeDefinition = catalog.getRouteRegistry().getDefinition( page.getRouteId() );
-				int[] contentTypes = routeDefinition.getContentTypes();
-
-				// Only the first content type decides. For example, [360, 30] selects the
-				// alternate layout, while [30, 360] or an empty array keeps the default.
-				if( contentTypes != null && contentTypes.length != 0
-					&& contentTypes[ 0 ] == 360 )
-				{
-					layout = alternateLayout;
-				}
-
+				contentTypes = routeDefinition.getContentTypes();
 			}
 			catch( CatalogException bre )
 			{
-				// After a catalog error, page and routeDefinition can stay null, and rendering
-				// goes on with them.
+				// After a catalog error, page, routeDefinition and contentTypes can stay null, and
+				// rendering goes on with them. The layout then comes from the layout parameter
+				// alone, or is the simple one.
 				bre.printStackTrace();
 			}
+
+			PageRenderer layout = selectLayout( contentTypes, params );
 
 			PortalConfig config =
 				(PortalConfig)context.getAttribute(
@@ -130,4 +137,55 @@
 
 	}
 
+	/**
+	 * Picks the layout for one request. An explicit layout parameter naming a known layout wins;
+	 * otherwise the route's content types decide.
+	 */
+	protected PageRenderer selectLayout( int[] contentTypes, Map params )
+	{
+		PageRenderer requested = layoutForName( (String)params.get( LAYOUT_PARAMETER ) );
+		if( requested != null )
+		{
+			return requested;
+		}
+		return layoutForContentTypes( contentTypes );
+	}
+
+	/**
+	 * Returns the layout named by a layout parameter value, or null when the value is missing,
+	 * blank or unknown. Case and surrounding spaces are ignored, so " Extended " selects the
+	 * extended layout.
+	 */
+	protected PageRenderer layoutForName( String name )
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		if( LAYOUT_SIMPLE.equalsIgnoreCase( trimmed ) )
+		{
+			return defaultLayout;
+		}
+		if( LAYOUT_EXTENDED.equalsIgnoreCase( trimmed ) )
+		{
+			return alternateLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first content type decides. For example, [360, 30] selects the alternate layout,
+	 * while [30, 360], an empty array or null keeps the default.
+	 */
+	protected PageRenderer layoutForContentTypes( int[] contentTypes )
+	{
+		if( contentTypes != null && contentTypes.length != 0
+			&& contentTypes[ 0 ] == EXTENDED_CONTENT_TYPE )
+		{
+			return alternateLayout;
+		}
+		return defaultLayout;
+	}
+
 }
